Comparing two report details does more work than it needs to. Today the payload, which is probably the heaviest field, is compared right after the label. Only then are the cheap flag and timestamp checked, so two details that differ only in hasData still pay for a full payload comparison. Details rebuilt from the same payload and share objects also always call into those objects' equals. Detail equality is likely checked often, for example when screen state is compared for changes, so it should reject cheaply and accept cheaply. The result must stay exactly the same.

The present equals first does the usual identity and instanceof checks. It then compares fields in declaration order: periodLabel, payload, hasData, computedAt and finally share. Each object field goes through Intrinsics.areEqual. In the Kotlin standard library that is a null-safe `a == null ? b == null : a.equals(b)`. So whenever the labels are equal and both payloads are non-null, ReportPayload.equals is called, and that happens before the single boolean comparison on hasData is reached. The payload is the structured body of a report, so its equals probably walks nested data. It is the most expensive check in the method, yet it runs second.

Two kinds of comparison waste work because of this. The first is a pair of details that differ only in a cheap field. For example, a "May" detail with hasData true and one with hasData false, both carrying equal but distinct payload objects. The current lines compare the labels and find them equal, then run the full payload equals, and only then reject on hasData. The second is a pair built around the very same payload and share instances. The view model reads detail.payload and passes it straight back into new state, so copies that share references are probably common. Intrinsics.areEqual still calls payload.equals and share.equals for these. Whether those methods short-circuit on identity depends on their own code, and that still has to be checked for each type.

I want to reorder the field checks in equals from cheapest to most expensive. hasData goes first, then periodLabel and computedAt, which are short strings. After that come payload and share, and each of them gets a reference check before Intrinsics.areEqual: `payload != other.payload && !Intrinsics.areEqual(...)` for the payload, and `share == other.share || Intrinsics.areEqual(...)` for the share. With the new lines, the hasData example returns false after one boolean comparison and never touches the payload. The shared-reference example compares the flag and two strings, then settles both object fields by identity without any virtual call.

The obvious alternative is to remember the hash code, or to compare hashes before fields. All fields are final, but nothing in these lines promises that ReportPayload is immutable. A stored hash could go stale, and hashCode itself dereferences periodLabel and share. Comparing hashes up front would also cost a full payload hash on every equals, which is worse than what exists today. Reordering keeps the method stateless and needs no new fields.

The result of equals must not change, and for any payload and share whose equals is reflexive it does not. Equality is a conjunction of per-field checks, so their order does not affect the answer. A reference match is exactly the case where a reflexive equals would say true. Nulls behave as before. Two null payloads are the same reference, so the identity check accepts them just as areEqual did. A null on one side only fails the identity check and falls through to areEqual, which returns false as before. The only observable difference is which equals methods get invoked, and that only matters to a payload whose equals has side effects or is not reflexive. Such a payload would already break its own contract.

hashCode stays as it is. Its value must not move, since callers may hold details in hash-based collections, and it still folds label, payload, flag, computedAt and share in declaration order. Its comment, however, says it folds the fields "in the same order as equals", and that stops being true once equals is reordered. I reword it to describe declaration order and to state that the order of checks in equals no longer matters for the hash. The doc on payload says equals goes through Intrinsics.areEqual, which needs to mention the identity check that now comes first. The class header should also say, briefly, in which order equals looks at the fields, so the next maintainer does not "fix" it back to declaration order.

One edge worth naming is the hashCode precondition in the constructor doc. periodLabel and share must be non-null before hashing. equals never depended on that and still does not: the share reference check compares references only, and areEqual stays null-safe.

A test should pin the truth table across every field: equal details, each single field differing, null versus non-null payload, and both payloads null. The expected answers are the same as today's, and hashCode should stay equal for equal details. On top of that, a payload whose equals counts its calls can show two things. Comparing two details that differ only in hasData makes zero calls, and comparing two details that share the same payload instance also makes zero calls. A distinct but equal payload must still be compared and accepted.

@@ -1,6 +1,9 @@
 /*
  * Holds one report period's detail: a label, an optional ReportPayload, a hasData flag, a
  * computedAt string and the ReportShareMaterial. All five are compared and hashed by value.
+ * equals checks the cheap fields first (the flag, then the two strings) and only then the
+ * payload and share, accepting an identical payload or share reference without calling its
+ * equals. The outcome is the same as comparing every field in declaration order.
  */
 package app.report;
 
@@ -15,8 +18,10 @@
 
     public final String periodLabel;
     /**
-     * May be null: equals goes through Intrinsics.areEqual and hashCode substitutes 0, so a detail
-     * without a payload can still be compared and hashed.
+     * May be null: equals first checks reference identity and then goes through
+     * Intrinsics.areEqual, and hashCode substitutes 0, so a detail without a payload can still be
+     * compared and hashed. The payload is compared last among the value fields because its
+     * equals is the most expensive check.
      */
     public final ReportPayload payload;
     public final boolean hasData;
@@ -46,17 +51,25 @@
         if (this == o) return true;
         if (!(o instanceof ReportDetail)) return false;
         ReportDetail other = (ReportDetail) o;
+        // Cheapest checks first: the flag is a plain comparison and the two strings are short,
+        // so most unequal details are rejected before the payload or share is ever walked.
+        if (hasData != other.hasData) return false;
         if (!Intrinsics.areEqual(periodLabel, other.periodLabel)) return false;
-        if (!Intrinsics.areEqual(payload, other.payload)) return false;
-        if (hasData != other.hasData) return false;
         if (!Intrinsics.areEqual(computedAt, other.computedAt)) return false;
-        return Intrinsics.areEqual(share, other.share);
+        // A rebuilt detail usually carries the very same payload and share instances, so a
+        // reference match settles those fields without calling into their equals. Two null
+        // payloads are the same reference and stay equal, exactly as areEqual treats them.
+        if (payload != other.payload && !Intrinsics.areEqual(payload, other.payload)) {
+            return false;
+        }
+        return share == other.share || Intrinsics.areEqual(share, other.share);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in the same order as equals: the label, then the payload or 0, then the
-        // flag and computedAt, with share added last.
+        // Folds the fields in declaration order: the label, then the payload or 0, then the flag
+        // and computedAt, with share added last. equals tests the fields in a different, cheaper
+        // order; that does not affect the hash, which must stay the same for equal details.
         int h = periodLabel.hashCode();
         h = h * 31 + (payload != null ? payload.hashCode() : 0);
         h = HashUtils.mixBoolean(h * 31, 31, hasData);
